The customer-service contact pane shows rows for QQ, weixin, mail and phone, but only the QQ icon does anything when touched. A player who sees the phone number has to type it into the dialer by hand, the mail address has to be retyped into a mail app, and the weixin id has to be retyped into the chat app to add the service account. Tapping the phone row should open the dialer with the number filled in, tapping the mail row should open a mail composer addressed to service, and tapping the weixin row should copy the id. A long press on any contact row should copy its value. When no app can handle an action, the user should get a short message rather than nothing.

Right now the contact helper finds four text views and one QQ icon, fills the rows from the cache through `setView`, and then overwrites them from the platform reply in `getServiceData`. Each row is shown only when its value is non-empty. The only interactive element is `mIvwServiceQQ`, whose click listener passes the current `mTvwQQ` text to `startQQ`. That method appends the number to `SDKParams.KEFU_URL`, fires `ACTION_VIEW`, and shows a toast if starting the activity throws. The weixin, mail and phone rows, `mRltWXContent`, `mRltMailContent` and `mRltTelContent`, have no listener at all. They are display-only.

The gap is in the helper itself. Three of the four ways to reach support are shown to the user, yet none of them can be acted on from the pane. For a phone number and an email address the platform has standard intents that need no permission: `ACTION_DIAL` with a `tel` uri opens the dialer with the number filled in and lets the user decide whether to call, and `ACTION_SENDTO` with a `mailto` uri opens a composer. For weixin there is no general public intent that opens a chat with a given id, so the useful action is to put the id on the clipboard. The user can then paste it into the chat app's search. On top of that, a long press that copies the value is the usual way on Android to grab text from a row, and it costs little to offer it on all four rows, QQ included.

I put the listeners on the row layouts rather than on the text views. The rows are what `setView` and `getServiceData` show and hide, so a row that is `GONE` for an empty value cannot be tapped at all. The rows are also the larger touch target. Each listener reads its text view when the tap happens, not a value captured earlier. That matches how the QQ icon already works, so the action always uses whatever the last fill from cache or network left there.

I considered a different design: keep the values from the last `DataBean` in fields and act on those. That would split the source of truth. `setView` and `getServiceData` write only into the text views, and `setView` returns early on a null cache and leaves old text in place. Reading the text views keeps the action and the display identical in every case, which is what a user expects when tapping what they can see.

I also considered gating these rows the way `mIvwServiceQQ` is gated, where it starts disabled and only a network reply with a non-empty qq enables it. I am not doing that for the new rows. A phone number or mail address from cache is just as usable to dial or mail as one from the network, and opening the dialer does not place a call. The QQ icon keeps its own rule, and the comment in `getServiceData` saying only that path enables the QQ icon stays true.

For the new actions I follow `startQQ`. Each one returns on an empty value, wraps `mContext.startActivity` in a try, and turns any exception into a toast. That covers `ActivityNotFoundException` on devices with no dialer or no mail app, and it covers a context that cannot start activities the way this one is set up. I build the uris with `Uri.fromParts` instead of string concatenation. It encodes the scheme-specific part, so a phone value like "400 123 4567" or one containing "#" does not turn into a uri with a fragment. I also trim the value, because text from a server can carry stray spaces. The mail failure path does one more thing: it copies the address before showing the toast. A user with no mail app still leaves with something usable, and the toast says so.

For copying I add a small method that asks the context for the clipboard service and sets a plain-text clip. It returns whether that worked, because `getSystemService` can in principle return null. Above it sits a method that skips empty values and shows a "copied" toast on success. The long-press wiring goes through one helper that takes the row, a label and the text view. It returns false from `onLongClick` when the text is empty, so the event is not consumed and nothing pretends to have happened. The clip label is only metadata and is never shown as the copied text.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Uri`, `Intent`, `Toast`, `TextUtils` and `Context` are already imported. The file already writes `new OnClickListener()` unqualified inside the helper, since the view class inherits the nested listener types, so I use `OnLongClickListener` the same way.

Several comments need to follow the code. The file header lists the contact rows and should now say what tapping and long-pressing them does. The comment in `initView` explains that `init` runs after the rows are found because `setView` writes into them. That reason now also covers attaching handlers to the rows, and I say so. The `ServiceContact` doc gets a sentence that the rows act on the text they currently show.

Here is one example. Suppose the reply carries phone "400-123-4567", mail "kf@example.com" and an empty weixin. Today the phone and mail rows are visible and the weixin row is `GONE`. Tapping the phone or mail row does nothing, and a long press does nothing unless the layout makes the text selectable, which it probably does not. With the new lines, tapping the phone row starts `ACTION_DIAL` with `tel:400-123-4567` and the dialer shows that number. Tapping the mail row starts `ACTION_SENDTO` with `mailto:kf@example.com`. The weixin row is still hidden, so it cannot be tapped.

Here is a second example. Weixin is "kefu_01" and the device has no mail app. Tapping the weixin row puts "kefu_01" on the clipboard and shows the copied toast. Tapping the mail row throws inside `startActivity`. The catch copies the address and shows the message that no mail app was found and the address was copied. Before this change both taps did nothing.

There are some edge cases. If the cache is null and the network fails, the rows keep whatever the layout defaults are. If such a row is visible and holds text, a tap acts on that text, while the QQ icon stays disabled because no network reply enabled it. If it holds empty text, every action returns early. A long press on the QQ icon itself probably goes to the icon and not the row, because the icon is clickable. Only presses on the rest of the QQ row copy, which is acceptable. Nothing here changes `onRefresh`, the radio switching, the question list, or the cache and network paths that fill the rows.

A test should check the following. A tap on the phone row sends an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. A tap on the mail row sends `ACTION_SENDTO` with a `mailto` uri. A tap on the weixin row puts the shown id on the clipboard. A long press with empty text returns false and leaves the clipboard untouched. When no activity resolves, a toast appears instead of a crash, and for mail the address ends up on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer-service pane with two tabs switched by a radio group: contact rows for qq,
- * weixin, mail and phone, and a paged list of question articles. A single instance lives in a
+ * weixin, mail and phone, and a paged list of question articles. Tapping the weixin row copies
+ * the id, the mail row opens a mail composer and the phone row opens the dialer; a long press on
+ * any contact row copies its value. A single instance lives in a
  * static field; getInstance creates it lazily and onDestroy clears it. initData must run before
  * initView, because the contact helper's init reads mCacheManager to fill its rows from cache
  * before it asks the platform for fresh data. onRefresh reloads page 1 of the questions and
@@ -8,6 +10,8 @@
  */
 package com.obmemex.sdklibrary.view.contentView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -102,7 +106,8 @@
     @Override
     protected void initView(View view) {
         // Both helpers are created first, but their init runs last, after the shared contact rows
-        // are found, because ServiceContact.setView writes into those rows.
+        // are found, because ServiceContact.setView writes into those rows and ServiceContact.init
+        // attaches the tap and long-press handlers to them.
         mServiceContactView = new ServiceContact();
         mServiceQuestionView = new ServiceQuestion();
 
@@ -297,7 +302,8 @@
 
     /**
      * Contact pane. Its rows are filled from cache first and then overwritten from the platform
-     * reply; each row is shown only when its value is non-empty.
+     * reply; each row is shown only when its value is non-empty. Every row acts on the text it
+     * currently shows, so taps and long presses follow the last fill from cache or network.
      */
     private class ServiceContact {
 
@@ -332,6 +338,33 @@
                     startQQ(mTvwQQ.getText().toString());
                 }
             });
+
+            // Unlike the QQ icon, these rows are never disabled: each reads its text view at tap
+            // time, and a hidden row cannot be tapped.
+            mRltWXContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("weixin", mTvwWX.getText().toString());
+                }
+            });
+            mRltMailContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startMail(mTvwMail.getText().toString());
+                }
+            });
+            mRltTelContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDial(mTvwPhone.getText().toString());
+                }
+            });
+
+            // A long press on any row copies its value.
+            setCopyOnLongClick(mRltQQContent, "qq", mTvwQQ);
+            setCopyOnLongClick(mRltWXContent, "weixin", mTvwWX);
+            setCopyOnLongClick(mRltMailContent, "mail", mTvwMail);
+            setCopyOnLongClick(mRltTelContent, "phone", mTvwPhone);
 
             // Stays disabled until a network reply carries a non-empty qq value; a number from
             // cache alone does not enable it.
@@ -394,9 +427,83 @@
             }
         }
 
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+         * user still confirms the call. An empty number does nothing; a failure shows a toast.
+         */
+        private void startDial(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            } catch (Exception e) {
+                Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Opens a mail composer addressed to the given mail. An empty address does nothing. If no
+         * app handles it, the address is copied instead so the user can still use it.
+         */
+        private void startMail(String mail) {
+            if (TextUtils.isEmpty(mail)) {
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+            } catch (Exception e) {
+                if (putClip("mail", mail.trim())) {
+                    Toast.makeText(mContext, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Puts the value on the clipboard as plain text and reports whether that worked.
+         */
+        private boolean putClip(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        }
+
+        private void copyToClipboard(String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (putClip(label, value.trim())) {
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Makes a long press on the row copy the text the source view shows at that moment. An
+         * empty text leaves the event unconsumed.
+         */
+        private void setCopyOnLongClick(View row, final String label, final TextView source) {
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String value = source.getText().toString();
+                    if (TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
+
         void getServiceData() {
             // Applies the same row rules as setView to the live reply, and only this path enables
-            // the QQ icon. On failure the cached content stays.
+            // the QQ icon. The row handlers read the text views, so they use these values once set.
+            // On failure the cached content stays.
             mPlatform.getServiceData(mContext, new SDKSimpleCallBack<AccountServiceDataResponse.DataBean>() {
                 @Override
                 public void onSuccess(AccountServiceDataResponse.DataBean serviceData) {
